Multi-select labels have no cap. Under MULTI, every tap on an unselected label selects it, and setSelects selects every valid position it is given. A screen that allows "pick up to three" has to undo taps itself in the click listener, and each screen would do that differently. Label groups should be able to limit how many labels are selected at once under MULTI. A tap beyond the limit should be refused, with the listener still told about it. Programmatic selection should respect the same limit. Without a limit, behaviour must stay exactly as it is today.

Today the select type alone decides what a tap does. Under SINGLE, onClick calls setSelects with the tapped position, so exactly one label ends up selected. Under MULTI it just flips the tapped view with setSelected on its current state. Nothing counts how many labels are selected. setSelects follows the same pattern. It clears every child, then walks the positions and selects each valid one. It stops early only under SINGLE, where the first valid position wins.

A maximum count is a natural part of this view's own job, because selection lives entirely in the children's selected state. A caller could try to enforce a cap in its OnLabelClickListener by calling label.setSelected(false) after the view has already toggled it. That leaks the rule into every screen. It also leaves setSelects uncapped, so a saved selection restored through setSelects could exceed the limit. The rule belongs where the toggling happens.

I keep the limit as a plain int field next to space, with 0 meaning no limit. That is also the default, so a group that never sets it behaves exactly as before. A public setter clamps negative values to 0, so "0 or less" uniformly means unlimited. A getter returns the value. The limit only applies under MULTI. SINGLE already caps at one and NONE selects nothing, so those branches keep their current behaviour.

In onClick, the MULTI branch toggles unless three things hold at once: the tapped label is unselected, a limit is set, and the number of selected labels has already reached it. Deselecting always works, so a user at the cap can make room. The listener is still called after a refused tap. That matters because a caller may want to show a hint, and it can check label.isSelected() to see whether the tap took effect. I count selected children with a small private helper that walks getChildCount(). Label groups are short, so a linear count per tap costs nothing worth caching. Keeping a running counter would also be fragile: removeAllViews in setLabels and direct setSelected calls would let it drift.

setSelects gets a running count. Under MULTI with a limit, the loop breaks as soon as the count has reached the limit, so positions are taken in the order given. Example with four labels and a limit of 2: setSelects(0, 5, 1, 3) today selects 0, 1 and 3. Under the new lines it selects 0 and 1. Position 5 is skipped as out of range, and the loop stops before 3. Duplicate positions need care, otherwise setSelects(1, 1, 2) with a limit of 2 would spend the limit on label 1 twice. So the count grows only when a child goes from unselected to selected. The SINGLE break stays where it is, so (-1, 2, 3) under SINGLE still selects just 2. The existing comment gets a sentence for the MULTI case, and the Chinese doc line notes the cap.

If the limit is lowered while more labels are already selected, I deselect the extras. Otherwise the view would sit in a state its own rule forbids, and every further tap on an unselected label would be refused until the user deselected several. I keep the first ones in child order and clear the rest. That matches how setSelects prefers earlier positions in its argument list. Trimming runs only when the type is MULTI. When the type later switches from SINGLE to MULTI, at most one label is selected and any positive limit is at least one, so no trim is needed there. Switching to NONE still clears everything through setSelects() with no positions, and that path does not touch the new count.

setLabels calls removeAllViews, which drops every selected child, so a new label list starts with nothing selected. The limit itself survives a label change, which is what a caller expects from a setting. All current uses of the view pass SINGLE or leave the default NONE, and none sets a limit. Their setSelects(0) calls, their listeners and their layouts therefore behave exactly as now. The class header comment describing what a tap does gets a clause saying MULTI may cap the selection, so it stays accurate.

I considered capping inside setSelected on the children instead. But those are plain TextViews created in setLabels, and subclassing them just for this would be heavier than the few checks in onClick and setSelects. Refusing the tap silently, without calling the listener, would hide information a caller probably wants, so I rejected that.

Another worked example, for taps, with a limit of 2 and labels A, B, C under MULTI. Today, tapping A, B, C selects all three. With the new lines, A and B become selected, and the tap on C leaves it unselected. The listener still receives C with isSelected() false. Tapping B then deselects it, and a second tap on C selects it. If setMaxSelect(1) is called while A and C are selected, C is cleared and A stays.

Tests should pin down several things. With the default limit, MULTI toggling and setSelects behave as before. A tap at the cap leaves the label unselected but still reaches the listener. Deselecting at the cap works. setSelects respects the order of positions, skips out-of-range ones and ignores duplicates when counting. Lowering the limit trims from the end in child order. A negative limit reads back as 0 and imposes nothing.

@@ -3,7 +3,8 @@
  * wrapping when the next label would pass the right padding. Each label's selected state drives
  * both its text color and its bordered background, so selecting a label is just View.setSelected
  * on that child. The select type decides what a tap does: nothing, select only that label, or
- * toggle it. The listener then gets the label, its string and its index. When the width is
+ * toggle it; MULTI may cap how many labels are selected at once. The listener then gets the
+ * label, its string and its index. When the width is
  * bounded, onMeasure and onLayout use the same wrap rule and the same gap, so the measured height
  * matches the rows that are placed.
  */
@@ -38,6 +39,10 @@
      * Gap in pixels between labels on a line and between lines; set to 8dp in the constructor.
      */
     private int space;
+    /**
+     * Most labels that can be selected at once under MULTI; 0 means no limit.
+     */
+    private int maxSelect;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,22 +85,59 @@
     }
 
     /**
-     * 选中指定位置的标签，其余取消；单选时只取第一个
+     * 选中指定位置的标签，其余取消；单选时只取第一个，多选且设置了上限时最多取上限个
      */
     public void setSelects(int... positions) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+        int count = 0;
         for (int position : positions) {
             // Out-of-range positions are skipped, and under NONE nothing is selected. Under SINGLE
-            // only the first valid position counts, e.g. (-1, 2, 3) selects just 2.
+            // only the first valid position counts, e.g. (-1, 2, 3) selects just 2. Under MULTI with
+            // a limit, valid positions are taken in order until the limit is reached, e.g. a limit
+            // of 2 and (0, 5, 1, 3) with four labels selects 0 and 1.
             if (selectType != SelectType.NONE && position >= 0 && position < getChildCount()) {
-                getChildAt(position).setSelected(true);
+                if (selectType == SelectType.MULTI && maxSelect > 0 && count >= maxSelect) {
+                    break;
+                }
+                View child = getChildAt(position);
+                // A repeated position does not use up the limit a second time.
+                if (!child.isSelected()) {
+                    child.setSelected(true);
+                    count++;
+                }
                 if (selectType == SelectType.SINGLE) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many labels can be selected at once under MULTI; 0 or less means no limit.
+     * If more labels are already selected under MULTI, those after the first maxSelect in child
+     * order are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (selectType == SelectType.MULTI && this.maxSelect > 0) {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (count < this.maxSelect) {
+                        count++;
+                    } else {
+                        child.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -110,7 +152,11 @@
             // Under SINGLE, tapping a label that is already selected keeps it selected.
             setSelects(position);
         } else if (selectType == SelectType.MULTI) {
-            v.setSelected(!v.isSelected());
+            // Once the limit is reached an unselected label stays unselected; deselecting always
+            // works. The listener is still called and can check label.isSelected().
+            if (v.isSelected() || maxSelect <= 0 || countSelected() < maxSelect) {
+                v.setSelected(!v.isSelected());
+            }
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) v, v.getTag(), position);
@@ -166,6 +212,16 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private GradientDrawable shape(int fill, int stroke) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fill);
